The panel factory only offers boundary-condition operations for one attribute set at a time. Panels that edit every region or layer together must loop over the attribute sets themselves to apply, clear or inspect a source component's boundary condition. They must also remember to give each set its own copy of the attributes. Each panel re-implements this, and there is no direct way to ask how many sets, or whether all of them, already carry a condition. The factory should support applying, removing and checking a component's boundary condition across all attribute sets it edits.

Today the factory exposes four per-set operations: get, set, remove and isDefined. Each takes an attrIndex to pick the attribute set and a compIndex to pick the component. Each resolves the set through getAttributes(attrIndex) and hands it to the EOS. None of them spans all sets, even though the factory already knows how many there are through getAttributeSetCount() and already walks them in getAllAttrs.

The VOC boundary-condition panel shows the cost of that gap. It loops from 0 to getAttributeSetCount(), calls setBCAttributeSet with a fresh (Attributes) clone for each index, and uses a similar loop around removeBCAttributeSet. The clone matters. If one Attributes object were stored in several sets, editing the condition through one region would silently change every other region. Leaving that detail to each panel is fragile, and any new panel that edits "all regions at once" would have to rediscover it.

I want the factory itself to offer a set-for-all, a remove-for-all, a count of sets with the condition defined, and an all-defined check. The set-for-all clones bcAttrs once per set. That keeps today's per-set independence, and callers no longer need to remember it. The loops call setBCAttributeSet, removeBCAttributeSet and isBCAttributeSetDefined rather than going to getEOS() directly. Any subclass that overrides a per-set method then sees the bulk variants behave the same way. The range is exactly 0 to getAttributeSetCount() minus 1, the same contract getAllAttrs already relies on, so subclasses need no new methods.

I considered building the bulk versions on getAllAttrs(), taking the array and calling the EOS on each element. That skips the per-set methods and their possible overrides, and it allocates an array for no gain, so index loops are simpler and more faithful. I also considered a boolean "any defined" check. A count answers both "any" (greater than zero) and "how many", and the all-defined check is a one-line comparison of that count against getAttributeSetCount(). allSameBC stays abstract. It compares the conditions themselves, which is a different question from whether they exist.

Edge cases: when getAttributeSetCount() is 0, set- and remove-for-all do nothing, the count is 0, and the all-defined check returns true because 0 equals 0. That vacuous answer is the usual convention, and I document it in the method comment so nobody reads it as "something is defined". A null bcAttrs fails on the clone. Clearing a condition belongs to remove-for-all, not to setting null, so I state that in the javadoc instead of inventing a meaning for null. The existing per-set methods keep their signatures and behaviour, so SSPanel, VOCBCPanel and the rest still compile and get the same results.

As an example, take a factory with three attribute sets, where component 2 has a condition defined only in sets 0 and 2. Today a caller must loop three times to learn that. With the new methods the count for compIndex 2 is 2 and the all-defined check is false. Calling set-for-all with some attrs and compIndex 2 then makes three setBCAttributeSet calls with three distinct clones. Afterwards the count is 3 and the all-defined check is true. Remove-for-all with compIndex 2 brings the count back to 0.

The comment in getBCAttributeSet says the attrIndex/compIndex pairing is shared by set, remove and isDefined. That would become incomplete, so I extend it to say the bulk variants take only compIndex and visit every set.

A test should use a small stub subclass with, say, three sets and a recording EOS. It should check that set-for-all stores three distinct objects equal in content to the input, and that the original bcAttrs is never stored itself. It should also check that remove-for-all reaches every index, that the count and all-defined check follow partial definitions, and that a zero-set factory gives count 0 and all-defined true.

@@ -45,7 +45,8 @@
   /** Returns current boundary condition. */
   public Attributes getBCAttributeSet(final int attrIndex, final int compIndex) {
     // attrIndex chooses the attribute set and compIndex the component within it; the same pairing
-    // is used by set, remove and isDefined below.
+    // is used by set, remove and isDefined below. The ForAll variants and the defined count take
+    // only compIndex and visit every set from 0 to getAttributeSetCount() minus 1.
     final Attributes attrs = getAttributes(attrIndex);
     return getEOS().getCompBCAttr(attrs, compIndex);
   }
@@ -56,16 +57,56 @@
     getEOS().setCompBCAttr(attrs, compIndex, bcAttrs);
   }
 
+  /**
+   * Sets the same boundary condition on source component for every attribute set. Each set
+   * receives its own copy of bcAttrs, so later changes made through one set do not show up in
+   * the others. bcAttrs must not be null; use removeBCAttributeSetForAll to clear the condition.
+   */
+  public void setBCAttributeSetForAll(final Attributes bcAttrs, final int compIndex) {
+    final int count = getAttributeSetCount();
+    for (int i = 0; i < count; i++) {
+      setBCAttributeSet((Attributes) bcAttrs.clone(), i, compIndex);
+    }
+  }
+
   /** Remove boundary condition from source component. */
   public void removeBCAttributeSet(final int attrIndex, final int compIndex) {
     final Attributes attrs = getAttributes(attrIndex);
     getEOS().removeCompBC(attrs, compIndex);
   }
 
+  /** Removes boundary condition from source component in every attribute set. */
+  public void removeBCAttributeSetForAll(final int compIndex) {
+    final int count = getAttributeSetCount();
+    for (int i = 0; i < count; i++) {
+      removeBCAttributeSet(i, compIndex);
+    }
+  }
+
   /** Returns true if boundary condition defined on source component. */
   public boolean isBCAttributeSetDefined(final int attrIndex, final int compIndex) {
     final Attributes attrs = getAttributes(attrIndex);
     return getEOS().isCompBCDefined(attrs, compIndex);    
+  }
+
+  /** Returns number of attribute sets with a boundary condition defined on source component. */
+  public int getBCAttributeSetDefinedCount(final int compIndex) {
+    int defined = 0;
+    final int count = getAttributeSetCount();
+    for (int i = 0; i < count; i++) {
+      if (isBCAttributeSetDefined(i, compIndex)) {
+        defined++;
+      }
+    }
+    return defined;
+  }
+
+  /**
+   * Returns true if boundary condition defined on source component in every attribute set.
+   * Also true when there are no attribute sets at all.
+   */
+  public boolean isBCAttributeSetDefinedForAll(final int compIndex) {
+    return getBCAttributeSetDefinedCount(compIndex) == getAttributeSetCount();
   }
 
   /** Returns true is same BC set for all regions/layers. */
